When writing a comment, the send action is offered even before anything has been typed, and a reply opened with only the author's name filled in can be posted as it is. Offer sending only once the user has changed the starting text and the field isn't empty, so pointless replies don't reach the discussion.

When the dialog's view is set up, a reply gets the parent author's name plus a comma and a space in the text field, and setup ends there. Nothing connects the content of the field to the send item in the toolbar. For a reply this matters most, because the prefilled text is not empty: a plain emptiness check at send time, which is probably all there is, would let a bare name through as a comment. Both the top-level and the reply variant are opened from the comment screens, so both need covering.

I want the toolbar itself to reflect whether there is something to send. The field's content right after the prefill is the natural baseline, so I capture it and compare against it on every text change. That avoids building the name prefix a second time and works for both variants. I toggle visibility rather than the enabled state, since a disabled toolbar icon is not dimmed on its own and would look like a dead button. A silent refusal at send time would also stop the bare name, but it would leave the user guessing.

Take a parent author called Anna. Today the field opens with "Anna, " and send is not held back; with the change it stays hidden until the text becomes, say, "Anna, thanks". If the user clears the field completely, the text differs from the baseline but has length zero, so the item hides again. A top-level comment, assuming its field starts blank, shows the item from the first character.

The comparison is exact, so whitespace alone, or the prefix without its trailing space, still counts as a change; I leave that lenient. The listener is attached before the framework restores the view's state, so a draft brought back after rotation should make the item visible again. A test should pin down the untouched reply, the edited reply, the cleared field and that restored draft. I still have to check that the menu shows the item by default.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,6 +195,26 @@
             // A reply starts with the parent author's name and a comma, for example "Name, ".
             mCommentTextView.setText(mParentComment.getName() + ", ");
         }
+
+        // The send item is shown only while the field holds something other than its starting
+        // text, so an untouched reply with just the author's name cannot be sent.
+        final MenuItem sendItem = toolbar.getMenu().findItem(R.id.action_send);
+        final String initialText = mCommentTextView.getText().toString();
+        sendItem.setVisible(false);
+        mCommentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendItem.setVisible(s.length() > 0 && !initialText.equals(s.toString()));
+            }
+        });
     }
 
     private void postNewComment() {
